Once a breakable has been hit it never comes back. Its counter keeps running until the byte wraps negative, after which it is neither animated nor hittable. Its position has drifted by its speed and the loaded position is lost. The only way to get a fresh set is to read the track stream again, which is wasteful for a race restart or a retry. We want a way to put breakables back where they were loaded: idle, still and hittable again. It should work for the whole track or for a single cell.

Today loadBreakables reads every breakable into temporary arrays, then copies the ones that fall inside a cell into the public arrays. xs holds the raw x. ys holds the raw y shifted by 8 minus half the kind's height. state starts at 0. The temporaries are nulled at the end, so once loading is over the only record of where a breakable belongs is xs and ys themselves.

Those arrays are not stable. checkHit bumps state from 0 to 1 and gives the breakable half the hitter's velocity. From then on update moves xs and ys by dt*speed>>26 whenever the state is outside the open band between ANIM_MIN and ANIM_MAX, and it keeps counting. Because state is a byte, it eventually wraps past 127 into negative values. At that point update skips both branches and checkHit ignores it, because checkHit only tests state 0. A broken breakable is therefore gone for good, and its coordinates have drifted away from where it was placed.

Here is a concrete case. Take a kind 0 breakable read as raw (100, 200) in sector (0,0), inside some cell. It loads with xs = 100 and ys = 200 + 8 - 32/2 = 192, state 0. Suppose a racer hits it and its speedX ends up as 1<<25. During the moving frames each update with dt = 16 adds 16*(1<<25)>>26 = 8 to xs. A few frames later it sits well to the right of 100, and nothing in the class knows that 100 was its home. To restore it today, the caller has to reopen the stream and call loadBreakables again. That reallocates all six arrays and refills every cell's firstBreakable and breakableCount.

The fix has to start at load time, because that is the only moment the home position is known. I want two more private arrays, homeXs and homeYs, sized to total and allocated next to the others. In the copy loop they receive exactly what was just written into Breakables.xs[idx] and Breakables.ys[idx]. That means the stored y already carries the height shift. Restoring copies it straight back without recomputing HEIGHTS[kind]/2. If I stored the raw y instead, the restore path would need to repeat the shift and could drift from the load path.

I also want to remember how many entries were actually placed. The existing Javadoc says breakables outside every cell are dropped, leaving zeroed entries at the end. The arrays are sized to total, but only the first idx entries are real. I keep idx in a private loaded field after the cell loops. A full reset then walks 0 to loaded and leaves the trailing zeroed slots alone. Restoring them would be harmless, since their home values are zero too, but loaded states the intent directly.

The restore itself is small and shared. It sets xs and ys back to the home values, zeroes speedX and speedY, and sets state to 0. Zeroing the speeds matters. Without it, a later hit would overwrite them anyway, but any code that reads speed while the breakable is idle would see stale motion. State 0 is the one value both checkHit and update treat as idle, so after a restore the breakable is drawn still and can be hit again.

There are two public entry points. reset() with no arguments restores everything loaded. It is what a race restart needs, and it replaces a full reload of the stream. reset(Cell) restores only the breakables between cell.firstBreakable and firstBreakable + breakableCount. It uses the same indexing as checkHit and update, so a scene can respawn the contents of one cell, for example when that cell scrolls back into view. Both are overloads of one name, so there is a single thing to learn. Neither touches the cell bookkeeping, which loadBreakables set up and which does not change.

I considered a simpler route: remember the DataInputStream position and have reset call loadBreakables again. That keeps the allocation churn, needs the caller to hold a rewindable stream and the cells array, and rebuilds cell offsets that have not changed. Another option is to recompute the home position from the moved position and the accumulated speed. That fails once the counter wraps and the move history is lost. Two int arrays alongside the existing ones are cheap and exact.

The hit flag needs a decision. wasHit reports whether the last checkHit hit anything. After a full reset, leaving a stale true around would claim a hit on a track where nothing is broken. So reset() clears hit. reset(Cell) leaves it alone, because a partial respawn says nothing about the racers' last collision test. Today RaceScene reads wasHit right after checkHit, so this only matters for code that checks it before the next test, but clearing it keeps the flag honest.

There are edge cases. Calling either reset before loadBreakables has run would dereference null arrays, so both return early when homeXs is null. That also makes reset safe to call unconditionally when a scene starts. A reload through loadBreakables reallocates the home arrays and overwrites loaded, so a reset after a reload restores the new track, not the old one. A cell with breakableCount 0 simply runs no iterations.

Nothing existing changes behaviour. The public arrays and constants keep their names and types. loadBreakables keeps its signature and still fills xs, ys, kind and state the same way. checkHit and update are untouched, and the new fields are private. The loadBreakables Javadoc gets one extra sentence saying the loaded positions are now kept for reset, so the comment stays true.

For tests, I would load a small stream with one kind 0 breakable at raw (100, 200) in sector (0,0) and one breakable that falls outside every cell. After load, xs[0] is 100 and ys[0] is 192. Then set state[0] to 1 and speedX[0] to 1<<25, and run update with dt 16 until xs[0] has moved. After reset(), xs[0] must be 100, ys[0] 192, state[0] 0 and both speeds 0, and a checkHit positioned on it must hit again. The dropped entry past loaded must stay zero. A second case uses two cells and reset(Cell) on one: only that cell's breakables come back, and the other cell's moved breakable stays where it is with its state unchanged. A third case checks that reset() before any load does not throw.

@@ -15,6 +15,16 @@
     public static int[] speedY;
     public static byte[] state;
     public static byte[] kind;
+
+    /**
+     * Positions as loaded, after the height shift, used by reset to put breakables back.
+     */
+    private static int[] homeXs;
+    private static int[] homeYs;
+    /**
+     * Number of breakables that fell inside a cell; entries from here on are unused.
+     */
+    private static int loaded = 0;
 
     public static final int[] FRAME_DELAYS = { 3, 3, 3};
     public static final byte[] FRAME_COUNTS = { 11, 8, 7 };
@@ -34,6 +44,7 @@
      * col*col cells, each row pixels wide. firstBreakable records a cell's first index and
      * breakableCount its count.
      * Breakables outside every cell are dropped, leaving zeroed entries at the end.
+     * The loaded positions are kept so that reset can put breakables back later.
      */
     public static void loadBreakables(DataInputStream stream, Cell[] cells, int col, int row, int width, int height) throws IOException{
         short total = stream.readShort();
@@ -62,6 +73,8 @@
         Breakables.speedX = new int[total];
         Breakables.speedY = new int[total];
         Breakables.state = new byte[total];
+        Breakables.homeXs = new int[total];
+        Breakables.homeYs = new int[total];
 
         idx = 0;
         for(int i = 0; i < col; i++){
@@ -76,11 +89,15 @@
                     Breakables.ys[idx] = ys[k]+8-HEIGHTS[kinds[k]]/2;
                     Breakables.kind[idx] = kinds[k];
                     Breakables.state[idx] = 0;
+                    Breakables.homeXs[idx] = Breakables.xs[idx];
+                    Breakables.homeYs[idx] = Breakables.ys[idx];
                     idx++;
                 }
                 cells[i * col + j].breakableCount = idx - cells[i * col + j].firstBreakable;
             }
         }
+
+        loaded = idx;
 
         xs = null;
         ys = null;
@@ -89,6 +106,39 @@
 
     public static boolean wasHit(){
         return hit;
+    }
+
+    /**
+     * Puts every loaded breakable back where it was loaded: idle (state 0), without speed,
+     * and hittable again. Clears the hit flag. Does nothing before loadBreakables.
+     */
+    public static void reset(){
+        hit = false;
+        if (homeXs == null)
+            return;
+        for(int i = 0; i < loaded; i++){
+            restore(i);
+        }
+    }
+
+    /**
+     * Puts only the breakables of one cell back where they were loaded, idle and without
+     * speed. The hit flag is left alone. Does nothing before loadBreakables.
+     */
+    public static void reset(Cell cell){
+        if (homeXs == null)
+            return;
+        for(int t2 = 0; t2 < cell.breakableCount; t2++){
+            restore(cell.firstBreakable+t2);
+        }
+    }
+
+    private static void restore(int idx){
+        xs[idx] = homeXs[idx];
+        ys[idx] = homeYs[idx];
+        speedX[idx] = 0;
+        speedY[idx] = 0;
+        state[idx] = 0;
     }
 
     /**
